The account list class still filters, joins and reorders with hand-written index loops and temporary lists, while other lines in it already use Kotlin collection functions. The three filtered views repeat the same loop in two brace styles, the private array helpers nest an implicit `it` or filter for nulls that cannot occur, and `sortList` breaks out of an index range after removing an element. Please bring these parts to one concise, idiomatic Kotlin style so that each reads as a statement of its result. Callers must notice nothing: contents, order, caching, locking and signatures stay as they are.

This is a pure style change, so my first concern is what must not move. `getDebetAccounts`, `getCreditAccounts` and `getLoans` each fill a cached field the first time they are called and return that field afterwards. `sortList` rearranges the receiver itself. Payment forms, transfer screens and the account service call these methods and consume plain arrays of accounts, so the return types, the contents and the element order all have to survive exactly.

The weakness is in how the bodies are written. Each of the three getters creates an `ArrayList`, walks `this`, tests `a != null` together with one flag, adds the match and converts the list to an array. Only the flag differs: `isDebetAccount`, `isCreditAccount` or `isLoan`. The debet version puts the condition and the `add` on one line, while the other two use a braced block. A reader has to compare three loops to learn that they do the same thing.

I will write each getter body as `filterNotNull()`, then `filter` on the flag, then `toTypedArray()`. `filterNotNull` drops the null entries and also narrows the element type to `AccountImpl`, so the lambda can read `it.isDebetAccount` without a safe call. Both functions keep iteration order, so each array holds the same accounts in the same sequence as before. The surrounding `if` on the cached field remains, and so does the `@Synchronized` annotation above the debet and loan getters.

For example, take a list of A, null and B, where A is a debet account and B is not. The present loop in `getDebetAccounts` adds A, skips null because of the `a != null` test, skips B because its flag is false, and stores an array holding only A. With the new chain, `filterNotNull` gives A and B, `filter` keeps A, and the stored array again holds only A. An empty list gives an empty array both ways, never null.

One alternative is a shared private function that takes a predicate and that all three getters call. Once the loops are gone, though, the common part is just two standard library calls, and hiding them behind another name would save almost nothing. I also considered folding the null check and the assignment into a single elvis expression with `also`. That puts the cache write at the end of a long line, and the explicit `if` shows more clearly when the scan happens.

In `sortList`, the loop over `0..size - 1` looks for the first entry whose id equals the current one, adds it to `accounts`, removes it and must break immediately. The break matters because the range is fixed before the list shrinks, so carrying on could read past the end. A three-line comment is needed to explain this. `indexOfFirst` does the search without changing the list, and the removal then happens after the search has finished, so that hazard disappears.

Because `removeAt` returns the element it removes, `accounts.add(removeAt(index))` expresses the move in one statement. I keep the comparison as `it?.id == id`, with the safe call, so a null entry behaves exactly as it does today. An id that matches nothing yields -1, which the `index >= 0` test skips, just as the present loop runs to its end without a match. The comment has to change as well, since it describes an inner loop that no longer exists.

The second half of `sortList` appends the leftovers and then calls `removeAll(this)` inside a `size > 0` check. Passing a list to its own `removeAll` is a roundabout way to empty it, and it searches the list again for every element. `clear()` says what is meant. With it the size check has no purpose either, because appending an empty list to `accounts` and clearing an empty list both leave the contents alone. The final `this.addAll(accounts)` then refills the receiver as before.

To check this, I take the order B, X, B, A and the list A, C, null, B, where the letters stand for distinct non-null ids and no account has the id X. At present B is taken from index 3, X and the second B find nothing, and A is taken from index 0. C and null remain and are appended, so the result is B, A, C, null. The new lines find index 3, then -1 twice, then 0, and finish with the same B, A, C, null.

`joinAccount` has two layers of filtering. The outer one is needed, because its arguments are nullable arrays. The inner `it.filterNotNull()` does nothing, because the element type is already the non-null `AccountImpl`. I will keep the outer filter and flatten the rest with `flatMap`, using `asIterable()` since the inner values are arrays. Joining A, B with B still gives A, B, B, since nothing removes duplicates, and joining A, B with a null argument still gives A, B.

`getTotalLength` keeps a mutable counter and nests `it?.let` inside `forEach`, so the inner `it` shadows the outer one. Filtering out the nulls, mapping to `size` and calling `sum()` removes both. For arrays of length 2 and 1 plus a null argument, the present code and the new code both return 3. A dedicated summing function with a selector would be shorter, but which one is preferred depends on the Kotlin version, so `map` and `sum` are the safer choice.

The cost is one extra temporary list per getter, which is negligible because the scan runs only when the cached field is null. Tests should pin behaviour rather than form: each view with a null entry and a non-matching account, a second call returning the same array instance, and `sortList` with an unknown id, a repeated id, leftovers, no leftovers and an empty list. They should also cover two accounts sharing an id, where only the first moves forward per occurrence in the order. All of these should pass both before and after the change.

@@ -29,11 +29,9 @@
     @Synchronized
     fun getDebetAccounts(): Array<AccountImpl>? {
         if (debetAccounts == null) {
-            val list = ArrayList<AccountImpl>()
-            for (a in this) {
-                if (a != null && a.isDebetAccount) list.add(a)
-            }
-            debetAccounts = list.toTypedArray()
+            debetAccounts = filterNotNull()
+                .filter { it.isDebetAccount }
+                .toTypedArray()
         }
 
         return debetAccounts
@@ -41,13 +39,9 @@
 
     fun getCreditAccounts(): Array<AccountImpl>? {
         if (creditAccounts == null) {
-            val list = ArrayList<AccountImpl>()
-            for (a in this) {
-                if (a != null && a.isCreditAccount) {
-                    list.add(a)
-                }
-            }
-            creditAccounts = list.toTypedArray()
+            creditAccounts = filterNotNull()
+                .filter { it.isCreditAccount }
+                .toTypedArray()
         }
         return creditAccounts
     }
@@ -55,13 +49,9 @@
     @Synchronized
     fun getLoans(): Array<AccountImpl>? {
         if (loans == null) {
-            val list = ArrayList<AccountImpl>()
-            for (a in this) {
-                if (a != null && a.isLoan) {
-                    list.add(a)
-                }
-            }
-            loans = list.toTypedArray()
+            loans = filterNotNull()
+                .filter { it.isLoan }
+                .toTypedArray()
         }
         return loans
     }
@@ -89,25 +79,18 @@
 
         if (order != null) {
             for (id in order) {
-                for (i in 0..size - 1) {
-                    if (get(i)?.id == id) {
-                        accounts.add(get(i))
-                        // Removing the match shrinks the list, so the inner loop must break at
-                        // once. This also keeps later ids from matching an account that has
-                        // already been moved.
-                        this.removeAt(i)
-                        break
-                    }
+                val index = indexOfFirst { it?.id == id }
+                if (index >= 0) {
+                    // Moving the match out of the list keeps later ids from matching an account
+                    // that has already been moved.
+                    accounts.add(removeAt(index))
                 }
             }
 
-            // Adds the remaining accounts that are not in the order
-            if (size > 0) {
-                // These are the accounts whose ids were not in the order. They keep their existing
-                // relative order at the end.
-                accounts.addAll(this)
-                removeAll(this)
-            }
+            // The accounts still in the list were not matched by the order. They keep their
+            // existing relative order at the end.
+            accounts.addAll(this)
+            clear()
 
             this.addAll(accounts)
         }
@@ -119,24 +102,16 @@
 
     @JsonIgnore
     private fun joinAccount(vararg array: Array<AccountImpl>?): Array<AccountImpl> {
-        val answer = ArrayList<AccountImpl>()
-        val filtered = array.filterNotNull()
-        filtered.forEach {
-            val innerFilter = it.filterNotNull()
-            answer.addAll(innerFilter)
-        }
-        return answer.toTypedArray()
+        return array.filterNotNull()
+            .flatMap { it.asIterable() }
+            .toTypedArray()
     }
 
     @JsonIgnore
     private fun getTotalLength(vararg array: Array<AccountImpl>?): Int {
-        var totalLength = 0
-        array.forEach {
-            it?.let {
-                totalLength += it.size
-            }
-        }
-        return totalLength
+        return array.filterNotNull()
+            .map { it.size }
+            .sum()
     }
 
     companion object {
